The steps that UserDataRefreshFunction can run are picked by bare numbers whose meaning lives only in comments, so a line that passes 0 or 3 says nothing on its own. The sequence that marks the repository dirty and requests user data again is also written out three times and can drift apart. Let callers refer to each distinct step by a readable name, and keep that reload sequence in one place. The numeric codes already passed, including 4 and unknown ones, must keep working, with the same requests, results and order as today.

The function chooses its behaviour from an int handed to the constructor, and apply switches on the literals 0, 1, 2 and 3 with a default for everything else. What those numbers mean is told twice in prose, once in the header comment and once above the type field. Neither helps someone reading a call, because the constructor only receives a number. Callers in the program pass 0 and 1 from the presenter and 3 and 4 from ActionResultConsumer, so that is where the opacity hurts.

The second weakness is repetition. Case 0, case 2 and the default each read presenter.userDataRepository, call setDirty and then call getUserData. Case 0 and the default are identical to the last argument, and a comment has to say so. Case 2 differs only in passing null and true where the others pass an empty set and false. If someone changes how a reload is prepared, they have to find all three copies, and a missed one would show only on one path.

I want the codes to be public int constants on the class, with the values they have now. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so an enum would break existing calls or require a second constructor and a conversion. Constants let a caller move to names whenever it suits, while a plain 0 or 3 still compiles and selects the same branch. They also work as case labels, so the switch itself becomes readable.

Type 4 needs a decision. Today it has no case of its own and lands in the default together with any unknown code. I don't want to invent a separate name for something that behaves exactly like 0, so the comment on TYPE_RELOAD says that codes without a constant, such as 4, do the same. TYPE_RELOAD then shares its branch with the default, which makes the equivalence a matter of structure instead of a remark. Rejecting unknown codes would be stricter, but it would break the caller that passes 4.

For the repeated sequence I use one private method, reloadUserData, with a boolean that picks between the two argument sets. I considered passing the set in as a parameter, but that means writing down an element type which these lines never state, since new HashSet<>() leaves it to inference. Keeping both getUserData calls literal inside the helper avoids a raw type or a guess, and puts the one difference between the reloads side by side. The helper returns Object, which is all apply promises anyway.

The forced reload has a detail that is easy to lose. It casts the input to BaseResponse and never uses the variable, which looks like dead code. The cast still has an effect: an input of another type fails with a ClassCastException before the repository is marked dirty. Dropping it would make that path accept anything, so I keep it ahead of the helper call and say in a comment why it is there. The plain reload has no such cast and continues to ignore its input.

Two inputs show that behaviour holds. With type 4 and any value, the present switch goes to the default, marks the repository dirty and returns getUserData(null, new HashSet<>(), false); afterwards it reaches the same default, which calls reloadUserData(false) and makes the same two calls in the same order. With type 2 and a BaseResponse, the present code casts, marks dirty and returns getUserData(null, null, true); afterwards the cast comes first and reloadUserData(true) does the rest. Type 2 with a String still throws at the cast, with setDirty not yet called.

The other two branches only get new labels. The dashboard step still begins by casting its input to Resource and refreshing the dashboard, and the store step still assigns presenter.userData at the start of its branch. The comments do have to move with the names: the header would otherwise go on describing numbers, so it shrinks to a pointer at the constants, and each constant carries the description of its own step. That leaves one place to update when a step changes.

A test should pin the codes as well as the calls. With a mocked repository, types 0, 4 and something arbitrary like 99 should each give setDirty followed by getUserData with null, an empty set and false, while type 2 should give null, null and true. A type 2 case with a wrong input should expect the ClassCastException and no interaction with the repository. Asserting that the constants equal 0 to 3 protects callers that still pass literals. Whether the presenter can be mocked easily still has to be checked.

@@ -1,10 +1,7 @@
 /*
- * Maps values in the presenter's RxJava chains to the next user-data step, chosen by type. Type 2
- * marks the repository dirty and requests user data again with null and true. Type 0 and every
- * code other than 1, 2 and 3 do the same with an empty set and false, and ignore the input. Type 1
- * refreshes the dashboard and turns a user-data Resource into a network-sourced Resource, keeping
- * the data only on success. Type 3 stores the received UserData on the presenter and returns its
- * save observable.
+ * Maps values in the presenter's RxJava chains to the next user-data step, chosen by type. The
+ * TYPE_ constants name the steps and describe what each one does. Any other code reloads the user
+ * data like TYPE_RELOAD.
  */
 package app.profile.callbacks;
 
@@ -21,8 +18,17 @@
 
 public final class UserDataRefreshFunction implements Function {
 
-    // 0 and 4: reload user data, 1: refresh dashboard and map the result,
-    // 2: force reload user data, 3: store and upload the user data
+    // Marks the repository dirty and requests user data with an empty set and false. Ignores the
+    // input. Codes without a constant, such as 4, do the same.
+    public static final int TYPE_RELOAD = 0;
+    // Refreshes the dashboard and maps a user-data Resource to a network-sourced one. The data is
+    // stored on the presenter only on success.
+    public static final int TYPE_REFRESH_DASHBOARD = 1;
+    // Like TYPE_RELOAD, but requests user data with null and true, and expects a BaseResponse.
+    public static final int TYPE_FORCE_RELOAD = 2;
+    // Stores the received UserData on the presenter and returns its save observable.
+    public static final int TYPE_STORE_AND_UPLOAD = 3;
+
     public final int type;
     public final ProfileViewPresenter presenter;
 
@@ -35,12 +41,7 @@
     public final Object apply(Object result) {
 
         switch (type) {
-            case 0: {
-                IUserDataRepository userDataRepository = presenter.userDataRepository;
-                userDataRepository.setDirty();
-                return userDataRepository.getUserData(null, new HashSet<>(), false);
-            }
-            case 1: {
+            case TYPE_REFRESH_DASHBOARD: {
                 Resource resource = (Resource) result;
                 // The dashboard is refreshed for every status, before the result is examined.
                 presenter.dashboardManager.refreshDashboard();
@@ -60,28 +61,32 @@
                 }
                 return response;
             }
-            case 2: {
+            case TYPE_FORCE_RELOAD: {
+                // The value is not used, but the cast rejects any other input before the
+                // repository is marked dirty.
                 BaseResponse baseResponse = (BaseResponse) result;
-
-                IUserDataRepository userDataRepository = presenter.userDataRepository;
-                userDataRepository.setDirty();
-
-                // Differs from type 0 only in its arguments: null instead of an empty set, and
-                // true instead of false.
-                return userDataRepository.getUserData(null, null, true);
+                return reloadUserData(true);
             }
-            case 3:
+            case TYPE_STORE_AND_UPLOAD:
                 // Assigned before setUserData is called, and that call takes no argument, so the
                 // received value is already on the presenter.
                 presenter.userData = (UserData) result;
                 return presenter.setUserData();
-            // Same as case 0, so type 4 and any unknown code reload the user data in the same way.
-            default: {
-                IUserDataRepository userDataRepository = presenter.userDataRepository;
-                userDataRepository.setDirty();
-                return userDataRepository.getUserData(null, new HashSet<>(), false);
-            }
+            case TYPE_RELOAD:
+            // Type 4 and any unknown code reload the user data in the same way.
+            default:
+                return reloadUserData(false);
         }
 
     }
+
+    // Both kinds of reload mark the repository dirty first and differ only in the arguments.
+    private Object reloadUserData(boolean force) {
+        IUserDataRepository userDataRepository = presenter.userDataRepository;
+        userDataRepository.setDirty();
+        if (force) {
+            return userDataRepository.getUserData(null, null, true);
+        }
+        return userDataRepository.getUserData(null, new HashSet<>(), false);
+    }
 }
